The about screen shows the installed version and the contact email, but neither can be taken from it. Someone who wants to quote the version in a support message, or write from a different mail app or device, has to retype both by hand, and mistakes there cost support time.

Let a long press on the version line, the email text or the email icon copy that value to the clipboard, with a visible confirmation. A normal tap on the email must still open the email dialog. Holding the email should copy instead of opening the dialog, unless there is no address to copy.

The screen puts two pieces of information in front of the user: `tvVersion`, built from `getString(R.string.acp_info_version)`, a colon and `versionName`, and `tvMail`, filled from `viewModel.remoteConfig.contactEmail()`. The only interaction attached to either is `clickHandler` on the mail icon and the mail text, which calls `showEmailDialog`. The version line gets no listener at all. So the one screen that exists to tell people what they run and whom to write to gives them no way to carry those values elsewhere.

A long press is the natural gesture. A tap on the email is already taken, and a separate copy button would need a layout change plus an icon. Making the text views selectable would also let people copy, but it does nothing for `ivMail`, and selection handling tends to get in the way of a plain click listener on the same view. A long-click listener sits beside the existing click listener without touching it.

One thing does change for the user. With no long-click listener on a view, the platform treats a hold followed by a release as an ordinary click, so today holding the email probably still opens the dialog, assuming the layout or base class adds no long-press behaviour of its own. Once a long-click listener returns true, the release no longer counts as a click. That is the wanted outcome, but it is noticeable, so the task has to say it openly.

The return value therefore matters. I let the copying function return a Boolean that goes straight back to the platform: true when something was copied, false when the value is blank. Remote config could plausibly deliver an empty contact string. Overwriting the user's clipboard with nothing would be worse than doing nothing, and returning false lets the release fall through to the existing tap, exactly as a hold behaves now. The parameter is a nullable `CharSequence`, which takes both the text view's content and whatever string type `contactEmail()` returns.

For the email there are two possible sources: the text already in `tvMail`, or a new read from remote config. `clickHandler` reads the config at the moment of the click, so I do the same for the long press. Tapping and holding then always agree on the address, even if the config is refreshed while the screen is open. The icon also has no text of its own, so one handler shared by both views is the simpler shape. For the version I copy `tvVersion.text`, because the user expects to get precisely the line they are pressing, and I attach that listener inside the same `context?.let` block that sets the line.

Confirmation needs some care. From API level 33 Android shows its own preview whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing is shown, so the user would not know whether the hold worked. I show a toast only below 33. I keep the level as a small private constant with a comment instead of the platform's named one, because I would have to check which SDK the project compiles against before relying on that name.

The toast has to say something, and a sentence such as a copied message would need a new string in every language the app supports. Showing the copied text itself avoids that and is arguably the better confirmation, since it tells the user exactly what will be pasted. The clip also wants a label that a person may see; the application's own label, loaded through the package manager, is already localised and fits both values.

Take a device on API 30 with `versionName` equal to 2.4.1 and a label that reads Version. The line shows "Version: 2.4.1". At present a long press on it does nothing here. Afterwards the clipboard holds "Version: 2.4.1", a short toast shows the same text and the listener returns true. On API 34 the clipboard content is identical but the app shows no toast, leaving the confirmation to the system. If the contact string is empty, holding `tvMail` leaves the clipboard alone, returns false, and the release calls `showEmailDialog` with the empty string, as it does now.

Lifecycle gives little trouble. The listeners belong to the views and run while the user is touching them, so the fragment is attached and `requireContext()` is safe, in the same way that the close button relies on `requireActivity()`. Callers are unaffected: the menu drawer creates the fragment through `AboutFragment.newInstance()`, and the start screen test only asserts the type found under its tag. The header comment describes what the screen reacts to, so it has to mention the long press too.

A test should pin down four things: a long press on `tvVersion` puts its displayed text on the clipboard; a long press on `ivMail` and on `tvMail` both copy the configured address and do not open the dialog; a plain tap still opens it; and a blank address leaves an existing clip untouched. The toast rule deserves one check on each side of level 33.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen with the installed app version and a contact email taken from remote
  * config. Tapping the email icon or text asks the shared activity view model to show an email
- * dialog, and the close button sends a back press. The view binding exists only between
+ * dialog, and the close button sends a back press. A long press on the version line, the email
+ * icon or the email text copies that value to the clipboard. The view binding exists only between
  * `onCreateView` and `onDestroyView`.
  */
 package com.prirovex.milyoncu.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.ui.common.BaseFragment
 import config.contactEmail
@@ -44,7 +50,20 @@
         viewModel.showEmailDialog(viewModel.remoteConfig.contactEmail())
     }
 
+    /**
+     * Long-press counterpart of `clickHandler`, also shared by the icon and the text. It reads the
+     * email when pressed, so tapping and holding always use the same address.
+     */
+    private val copyMailHandler = { _: View ->
+        copyToClipboard(viewModel.remoteConfig.contactEmail())
+    }
+
     companion object {
+        /**
+         * First API level on which the system itself shows a preview of newly copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance() = AboutFragment()
     }
 
@@ -74,6 +93,11 @@
                     context?.packageManager?.getPackageInfo(ctx.packageName, 0)
                 val version: String? = info?.versionName
                 tvVersion.text = getString(R.string.acp_info_version) + ": " + version
+
+                // Copies the line as displayed, so it can be pasted into a support message.
+                tvVersion.setOnLongClickListener {
+                    copyToClipboard(tvVersion.text)
+                }
             }
 
             btnClose.setOnClickListener {
@@ -84,8 +108,29 @@
 
             ivMail.setOnClickListener(clickHandler)
             tvMail.setOnClickListener(clickHandler)
+            ivMail.setOnLongClickListener(copyMailHandler)
+            tvMail.setOnLongClickListener(copyMailHandler)
 
             tvMail.text = viewModel.remoteConfig.contactEmail()
         }
     }
+
+    /**
+     * Puts [text] on the clipboard and returns whether the long press was consumed. A blank value
+     * leaves the clipboard alone and returns false, so the release still counts as a normal tap.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val ctx = requireContext()
+        val label = ctx.applicationInfo.loadLabel(ctx.packageManager)
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves, and a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
